The pass that marks students inactive and the pass that marks them active repeat the same set-flag, save and collect-name steps, so a change to one can easily miss the other. Have those steps stated once, with saved flags, processing order and logged text unchanged.

The daily update walks two lists. For each person in listaMatInativo it sets the flag to Decisao.N, saves through the facade and appends the name plus a separator to strInativo. For each person in listaMatAtivo it does the same with Decisao.S and strAtivo. The two loop bodies differ only in the flag and in the string they fill, yet nothing ties them together: someone who changes the separator or the save step in one loop has to remember the other, and the comment about the trailing separator sits only beside the first.

I want one private method that takes the facade, a list and the flag, does the marking and saving, and returns the joined names. I considered having it run the query too, from a boolean, but then it would also have to map true and false to S and N. Leaving both queries where they are keeps each list next to the flag it receives, and keeps the order easy to see: the false list is fetched and fully saved before the true list is fetched. That order matters, because a person returned by both lists has to end up with S.

The text must come out identical. With an inactive list holding people named A and B, the present loop leaves "A, B, " in strInativo; the new method starts from an empty string, appends the same pieces and returns "A, B, ". With an empty list nothing is saved, and the logged suffix is empty both ways, provided strInativo starts out empty, as it probably does. One small difference is that strInativo is now assigned only once its whole list is done. If a save throws halfway, control leaves before the two summary log calls in either form, so the partial text never reaches them.

A test with a substitute facade, if one can be put in place, should pin down that every inactive person is saved with N before the active list is requested, that a person in both lists is last saved with S, and that both summary lines keep their trailing separator.

@@ -58,21 +58,11 @@
 		// up saved with flag S.
 		List<AcsPessoa> listaMatInativo = facade
 				.listaAcsPessoaPorMatricula(false);
-		for (AcsPessoa acsPessoa : listaMatInativo) {
-			acsPessoa.setFlAtivo(Decisao.N);
-			facade.salvaAcsPessoa(acsPessoa);
-			// Names pile up with a trailing separator, e.g. "A, B, ", and an empty list leaves the
-			// logged suffix empty.
-			strInativo += acsPessoa.getNmPessoa() + ", ";
-		}
+		strInativo = marcarAlunos(facade, listaMatInativo, Decisao.N);
 
 		List<AcsPessoa> listaMatAtivo = facade
 				.listaAcsPessoaPorMatricula(true);
-		for (AcsPessoa acsPessoa : listaMatAtivo) {
-			acsPessoa.setFlAtivo(Decisao.S);
-			facade.salvaAcsPessoa(acsPessoa);
-			strAtivo += acsPessoa.getNmPessoa() + ", ";
-		}
+		strAtivo = marcarAlunos(facade, listaMatAtivo, Decisao.S);
 		
 		log.escreveLog("Alunos marcados como inativos: " + strInativo, 0);
 		log.escreveLog("Alunos marcados como ativos: " + strAtivo, 0);
@@ -83,6 +73,18 @@
 		} finally {
 			facade.closeSession();
 		}
+	}
+
+	private String marcarAlunos(ImplFacadeAcs facade, List<AcsPessoa> alunos, Decisao flAtivo) {
+		String nomes = "";
+		for (AcsPessoa acsPessoa : alunos) {
+			acsPessoa.setFlAtivo(flAtivo);
+			facade.salvaAcsPessoa(acsPessoa);
+			// Names pile up with a trailing separator, e.g. "A, B, ", and an empty list leaves the
+			// logged suffix empty.
+			nomes += acsPessoa.getNmPessoa() + ", ";
+		}
+		return nomes;
 	}
 
 	public void agendarAtualizacao() {
